Every push currently posts its notification under the same id, so a new message always replaces the one before it. That suits reminders, but it means the server cannot send two independent messages, such as a new survey and a separate announcement, and have both stay in the shade. The server should be able to mark a push with its own numeric notification id in the data payload, so that pushes with different ids stack. Pushes without an id, or with an unusable one, must keep replacing each other exactly as they do today.

Right now onMessageReceived reads contentTitle, ticker and message from the data map and lets a notification payload override them. It then hands these three strings to showNotification, which builds the notification and ends with notificationManager.notify(1, b.build()). The comment there says outright that the fixed id 1 makes each new push replace the previous notification instead of stacking. Nothing the server sends can change that, so there is no way to keep two messages visible at once.

The natural channel for such a choice is the data payload, since that is already where the service looks for contentTitle, ticker and message. I add one more optional key, "notificationId", which is read in onMessageReceived and passed on to showNotification as a fourth argument. The key and the fallback value 1 become two private constants at the top of the class, so the literal 1 in notify no longer carries a hidden meaning. showNotification is private, so I can change its signature without affecting anything outside this class. The only outside use of the service I know of is a test that resolves and starts it through the framework, and that path does not touch this method.

I considered deriving a distinct id automatically, for example from a counter or from the message text, so that every push stacks. That would change today's behaviour for every server message and would pile up notifications the server still expects to replace each other. Letting the server opt in per message keeps the current behaviour as the default and puts the decision with the side that knows which messages belong together. I also considered taking the id from the notification payload. The notification object offers no integer id that the service reads today, and mixing sources would make the override rules harder to follow. So the id comes from the data map only, whether or not a notification payload is present.

The parsing lives in its own small method, parseNotificationId. Data payload values arrive as strings, so the method has to cope with absence and with junk. A null or empty value, checked with the same AppUtils.isEmpty the class already uses for the registration id, returns the default. Otherwise the value is trimmed and run through Integer.parseInt. A NumberFormatException is logged through AppUtils.log and also yields the default. A malformed id from the server therefore degrades to today's behaviour and never crashes the message handler. A value made only of spaces is not caught by the empty check, but after trimming it becomes an empty string, parseInt throws, and the method still falls back to the default.

Any int is acceptable to NotificationManager.notify, including zero and negative numbers. The restriction against id 0 applies only to foreground services, so I do not filter the range. A server that sends "1" explicitly lands on the same slot as pushes without an id. That is consistent and even useful, because it lets a push deliberately replace the default notification.

The PendingIntent needs no change. It is still requested with request code 0 and a plain intent that opens NotificationActivity, so every notification shares one PendingIntent. Whichever notification the user taps, the same activity opens, which is exactly what happens today. Giving each id its own request code would only matter if the intent carried per-message extras, and it does not.

The preference check at the start of showNotification, the report to the server and the legacy sound and vibration handling all run before notify and do not depend on the id. When the preference suppresses a push below API 23, the method returns before the id is used. Each shown notification still triggers exactly one message-received report, unless no token has been saved yet. The report's parameters stay as they are, so the server protocol does not change beyond the new optional data key it may start sending.

Take a data-only push with contentTitle "Survey", message "New survey available" and no notificationId. Today it is posted under id 1. After the change parseNotificationId receives null, returns DEFAULT_NOTIFICATION_ID, and the notification is again posted under id 1, replacing whatever was there. Now take a second push carrying notificationId "7". Today it would also land on id 1 and wipe out the survey notification. With the change it is posted under id 7, and both notifications stay visible. A push carrying notificationId "abc" logs "Invalid notification id: abc" and falls back to id 1.

Three comments need mending. The comment above notify must describe the new rule: pushes sharing an id replace each other, and pushes without one all share the default. The file header says onMessageReceived passes a title, ticker and message to showNotification, so it has to mention the optional id from the data payload as well. The new parameter also gets a short Javadoc on showNotification so the meaning of the id is clear where it is consumed.

A test should deliver two data pushes through the service, one without an id and one with "7", and check that the shadow notification manager then holds two notifications, under ids 1 and 7. Further cases should confirm that two pushes without an id leave a single notification, and that a non-numeric or blank id behaves like a missing one. A last case should cover a push with a notification payload plus a data id, checking that the title comes from the notification payload while the id still comes from the data map.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived merges the data
- * payload and any notification payload into a title, ticker and message and passes them to
- * showNotification. showNotification applies version-dependent preference checks, builds a
+ * payload and any notification payload into a title, ticker and message, reads an optional
+ * notification id from the data payload and passes all four to showNotification.
+ * showNotification applies version-dependent preference checks, builds a
  * notification that opens NotificationActivity, starts a background report to the server, and
  * posts the notification. onNewToken keeps the current token and the one before it in default
  * shared preferences. The report reads the current token back from there.
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    /** Notification id used when a push does not ask for its own. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /** Data payload key through which a push may choose its own notification id. */
+    private static final String DATA_KEY_NOTIFICATION_ID = "notificationId";
 
     /**
      * Fire-and-forget: the request runs on a new thread and its result is never read. The report
@@ -68,7 +74,11 @@
         e.commit();
     }
 
-    private void showNotification(String contentTitle, String ticker, String message) {
+    /**
+     * Posts the notification under notificationId, so pushes that share an id replace each other
+     * and pushes with different ids stack.
+     */
+    private void showNotification(String contentTitle, String ticker, String message, int notificationId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Only below API 23 can this preference suppress notifications, and it defaults to true;
         // from API 23 on it is not consulted.
@@ -107,9 +117,9 @@
                 .setAutoCancel(true);
         applyLegacyAlerts(b);
         b.setContentIntent(resultPendingIntent);
-        // The fixed id 1 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, b.build());
+        // Pushes that share an id replace each other; without an explicit id every push uses
+        // DEFAULT_NOTIFICATION_ID, so it replaces the previous one instead of stacking.
+        notificationManager.notify(notificationId, b.build());
     }
 
     /**
@@ -145,6 +155,23 @@
         }
     }
 
+    /**
+     * Turns the optional id from the data payload into a notification id. A missing, empty or
+     * non-numeric value falls back to DEFAULT_NOTIFICATION_ID, so such pushes keep replacing
+     * each other as before.
+     */
+    private int parseNotificationId(String rawId) {
+        if(AppUtils.isEmpty(rawId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException ex) {
+            AppUtils.log("Invalid notification id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = null;
@@ -166,7 +193,9 @@
             message = n.getBody();
             ticker = title;
         }
-        showNotification(title, ticker, message);
+        // The id comes from the data payload only, also when a notification payload is present.
+        int notificationId = parseNotificationId(data.get(DATA_KEY_NOTIFICATION_ID));
+        showNotification(title, ticker, message, notificationId);
     }
 
     @Override
